The bulk packing line only exposes raw fields, so every screen that needs to know how much of a line is left, or whether it is done, has to do the arithmetic itself. Because quantityPacked is null until something is recorded, a plain subtraction throws NullPointerException, and the null check and bundle rounding end up repeated in each caller. The line should be able to answer for itself how much is left to pack in items and in bundles, whether it is complete, and whether anything has been recorded. It should also accept an additional packed amount without callers handling null.

The class is a plain Gson mapping of one packing line. The counting fields are quantityToBePacked, an int, and quantityPacked, an Integer that stays null until a count is recorded. The getQuantityPacked javadoc already warns that it may return null and tells callers to check before arithmetic such as quantityToBePacked minus quantityPacked. That warning is the weakness: the most natural question about a packing line, how much is still to pack, cannot be asked directly. Each caller has to unbox carefully and repeat the same check.

The repetition already exists. A utility elsewhere in the program computes the packed bundle count with the pattern "getQuantityPacked() == null ? 0 : getQuantityPacked()" and divides by getBundleSize with a ceiling. The packing activity also branches on getBundleSize() being greater than 1. So the rules are known; they just live outside the object that owns the numbers. I want the DTO to carry the progress logic next to its fields, with the null rule defined once.

The feature is a small set of public read-only helpers plus one mutator. getRemainingQuantity returns quantityToBePacked minus the packed count, with null counted as 0, and never goes below 0. getRemainingBundles rounds that remainder up to whole bundles. isFullyPacked says whether the packed count has reached the target. hasPackingRecorded keeps the null versus zero distinction, which the field comment says is the reason quantityPacked is an Integer. addPacked increases the packed count, starting from 0 when nothing is recorded. A private getPackedQuantityOrZero holds the null rule so none of these methods unbox the field directly.

I also considered changing quantityPacked to an int defaulting to 0. That would make the arithmetic trivial, but it throws away the distinction between nothing recorded and zero packed that the field comment defends. It would also change what Gson writes and reads for the field and what getQuantityPacked returns, which the stub server and other callers rely on. Keeping the Integer and wrapping its null case in methods leaves the field, its annotations and its getter and setter exactly as they are.

Clamping the remainder at 0 is deliberate. An over-packed line, for example 12 to pack and 14 recorded, would give -2 with a raw subtraction. A screen showing what is left should not show a negative number, and isFullyPacked already answers whether the target was reached or passed. If a caller ever needs the signed difference, it can still compute it from the two getters, which do not change.

For bundles I use integer ceiling division, (remaining + size - 1) / size, and avoid going through double. Any bundleSize below 1 is treated as 1, so each item counts as its own bundle. This is where the new method departs from the existing utility. For a bundle size of 0, the division by getBundleSize in that utility produces a ceiling of infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. A method on the line itself should give a sensible answer instead. I am not touching the utility, so its results stay as they are. Whether it should later delegate to the new methods is a separate decision.

isFullyPacked compares the packed-or-zero count with quantityToBePacked using greater-or-equal. A line with nothing to pack, where quantityToBePacked is 0, therefore counts as complete even before anything is recorded. That fits the meaning: nothing is outstanding. hasPackingRecorded exists separately so a caller that must know whether a count was ever entered can still ask.

addPacked rejects a negative amount with IllegalArgumentException. Taking items off a line is a correction, not packing, and the javadoc points callers to setQuantityPacked for that. The setter is left without any validation. The stub server sets 1 through it and other code may set whatever the server returned, so tightening it would change behaviour callers depend on. I do not guard against int overflow in addPacked; the quantities are packing counts on a single line and nowhere near that range.

Take the line the utility test builds: quantityToBePacked 12, bundleSize 5, quantityPacked never set. Today, getQuantityToBePacked() - getQuantityPacked() throws NullPointerException while unboxing. With the new methods, getRemainingQuantity gives 12, getRemainingBundles gives (12 + 4) / 5 = 3, isFullyPacked is false and hasPackingRecorded is false. After addPacked(7), getQuantityPacked returns 7, the remainder is 5, the bundles are (5 + 4) / 5 = 1, and the line is still not fully packed. After a further addPacked(7), the packed count is 14, the remainder clamps to 0, the bundles are 0 and isFullyPacked is true.

A second example covers the degenerate bundle size. With quantityToBePacked 3, bundleSize 0 and quantityPacked null, getRemainingBundles treats the size as 1 and returns 3, instead of an overflowing or NaN-based count.

Nothing Gson sees changes, since only methods are added, though Java serialization's computed default serialVersionUID does change because the class declares none. Gson maps the @Expose fields, and none are added or renamed, so the JSON the server sends and receives stays the same. All existing getters and setters keep their signatures and results, so the adapter, dialogs, activity, utility, tests and stub server compile and behave as before.

Several comments have to follow the code. The file header and class javadoc should mention that the line now answers progress questions and counts a null packed quantity as 0. The field comment should say the helpers never unbox quantityPacked directly. The getQuantityPacked javadoc currently tells callers to check for null before subtracting, and should instead point them at getRemainingQuantity.

Tests should pin down the remainder with null, the clamp at 0 when over-packed, and the bundle rounding at exact multiples and at partial bundles, for example 10 with a size of 5 giving 2 and 11 giving 3. They should also cover a bundle size of 0 and of 1, isFullyPacked for a zero target, addPacked starting from null and adding onto an existing value, and the IllegalArgumentException for a negative amount, with quantityPacked left unchanged after that exception.

@@ -2,7 +2,9 @@
  * Maps one bulk packing line from the JSON answer, and the whole line can be serialized. It
  * carries the line's id and numeric type, the product code, description and colour, the customer
  * and location, the bundle size, and the quantities to pack and packed. Product code, description
- * and customer name have only getters; every other field can also be set.
+ * and customer name have only getters; every other field can also be set. On top of the raw
+ * fields the line reports its packing progress: what is left to pack in items and in bundles,
+ * whether it is complete, whether anything was recorded, and it can add to the packed count.
  */
 package abs.bpa.dao.rest.response;
 
@@ -13,6 +15,7 @@
 
 /**
  * One bulk packing line of a route; quantityPacked stays null until something is recorded. Types: 1 customer mat, 2 customer pool logo mats, 3 pool, 4 one way.
+ * The progress methods count a null quantityPacked as 0.
  */
 public class BPARouteControlBulkPackingDTO implements Serializable {
 
@@ -49,7 +52,8 @@
     private int quantityToBePacked;
     /**
      * Integer rather than int so that null can tell nothing recorded apart from 0 packed; unboxing
-     * it to an int while it is null throws NullPointerException.
+     * it to an int while it is null throws NullPointerException. The progress methods of this
+     * class never unbox it directly and treat null as 0.
      */
     @Expose
     @SerializedName("quantityPacked")
@@ -107,6 +111,15 @@
         this.bundleSize = bundleSize;
     }
 
+    /**
+     * Remaining quantity in bundles, rounded up so that a partial bundle still counts as one. A
+     * bundle size below 1 is treated as 1, so every remaining item is its own bundle.
+     */
+    public int getRemainingBundles() {
+        int size = bundleSize > 1 ? bundleSize : 1;
+        return (getRemainingQuantity() + size - 1) / size;
+    }
+
     public int getQuantityToBePacked() {
         return quantityToBePacked;
     }
@@ -116,8 +129,25 @@
     }
 
     /**
-     * May return null, so check it before arithmetic such as quantityToBePacked minus
-     * quantityPacked.
+     * Quantity still to pack on this line: quantityToBePacked minus quantityPacked, with a null
+     * quantityPacked counted as 0. Never negative; an over-packed line reports 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = quantityToBePacked - getPackedQuantityOrZero();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the packed quantity, null counted as 0, has reached quantityToBePacked. A line
+     * with nothing to pack is complete even before anything is recorded.
+     */
+    public boolean isFullyPacked() {
+        return getPackedQuantityOrZero() >= quantityToBePacked;
+    }
+
+    /**
+     * May return null, so check it before doing arithmetic with it yourself. For quantityToBePacked
+     * minus quantityPacked use getRemainingQuantity, which already treats null as 0.
      */
     public Integer getQuantityPacked() {
         return quantityPacked;
@@ -126,4 +156,26 @@
     public void setQuantityPacked(Integer quantityPacked) {
         this.quantityPacked = quantityPacked;
     }
+
+    /**
+     * True when a packed quantity has been recorded, even if it is 0.
+     */
+    public boolean hasPackingRecorded() {
+        return quantityPacked != null;
+    }
+
+    /**
+     * Adds amount to the quantity packed so far, starting from 0 when nothing is recorded yet.
+     * A negative amount is rejected; use setQuantityPacked to correct a recorded value.
+     */
+    public void addPacked(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        quantityPacked = getPackedQuantityOrZero() + amount;
+    }
+
+    private int getPackedQuantityOrZero() {
+        return quantityPacked == null ? 0 : quantityPacked;
+    }
 }
